The spinner adapter keeps its own reference to the item list alongside the one ArrayAdapter already holds, and reads row text from that copy. Row text should come from the adapter itself, so it can never disagree with the adapter's count or contents.

The constructor hands `categories` to the ArrayAdapter base class and also stores the same reference in a private `_items` field. createItemView then reads each row's label with `_items.get(position)`. The field exists only to duplicate state the base class already manages. Its comment even says it is "the same list passed to the base adapter". The base class exposes that list through `getItem(position)`, which is the usual way for a subclass to read its rows.

The duplication is more than cosmetic. ArrayAdapter decides how many rows there are from its own internal list, and some operations replace that list. Filtering is one of them: after filtering, `getCount()` reflects the filtered list while `_items` still points at the original one. For example, with items "Select date" and "Mon", position 1 gives "Mon" from both the old and the new lookup. If the adapter's internal list were ever swapped for a filtered one containing only "Mon", the old code would still render "Select date" at position 0. `getItem(0)` would render "Mon", which matches the count. Reading through `getItem` removes that whole class of drift. Keeping the field and merely documenting it would not.

Callers create the adapter with a fresh empty list or a prepared list and probably fill it later through the adapter's own add methods. Those methods mutate the base adapter's list, which is the same object `_items` referenced. So for every current use the text shown stays exactly what it is today. `getItem` returns the stored String unchanged, including a null entry if one were present, so `setText` receives the same value as before.

The field and its constructor assignment go away, and the `List` import stays because the constructor parameter still uses it. The position‑0 hint colour, the text appearance branch and `isEnabled` are untouched. A test should build the adapter with a list such as "Hint", "A", "B", call `add` with "C", and check that `getView` at position 3 shows "C" and position 0 still shows "Hint".

@@ -22,16 +22,11 @@
 public class HintSpinnerAdapter extends ArrayAdapter<String> {
     private final LayoutInflater _inflater;
     private final int _layoutResource;
-    /**
-     * The same list passed to the base adapter, read by createItemView for each row's text.
-     */
-    private List<String> _items;
 
     public HintSpinnerAdapter(Context context, int simpleSpinnerItem, List<String> categories) {
         super(context, simpleSpinnerItem, categories);
         _inflater = LayoutInflater.from(context);
         _layoutResource = simpleSpinnerItem;
-        _items = categories;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +36,8 @@
         final View view = _inflater.inflate(_layoutResource, parent, false);
         TextView textView = view.findViewById(R.id.simple_spinner_item_text);
         if (textView != null) {
-            textView.setText(_items.get(position));
+            // Read through the base adapter so the text always matches getCount() and its current list
+            textView.setText(getItem(position));
             // The first item is the hint and uses the hint text color
             if (position == 0) {
                 textView.setTextColor(AppUiUtils.resolveThemeColor(getContext(), R.attr.EditTextHintColor));
